printTable only lets callers choose one alignment for the entire table, so every column is either left-justified or right-justified. Real tables usually mix the two: names and states read best flush left, while counts, sizes and other numbers need to be flush right so their digits line up. Callers should be able to choose the alignment column by column, for the header cell and every row cell of that column. Existing calls that pass a single true or false must keep producing exactly the same text.

Today the six-argument printTable turns the boolean alignLeft into a single string, alignStr, which is "-" when alignLeft is true and empty otherwise. The loop over colMaxLength then pastes that same alignStr into every "%" + alignStr + n + "s\t" spec it builds. The format string is shared by the header line and by every data line, so one flag decides the justification of every cell in the table. The five-argument form only forwards to the six-argument one with a row border of "=", so it has the same limit.

This is a real gap for the kind of output the class produces. A table with an identifier column and a numeric column can only be all-left, which leaves the digits ragged, or all-right, which pushes the text columns against the tab stops. Because the whole layout already comes from one format string, the fix belongs in that string and nowhere else.

I want a form of printTable that takes a boolean array, one entry per column, with true meaning left and false meaning right, as the scalar flag does now. I add it as a six-argument method with the same parameter order as the existing one, so only the type of the fourth argument differs. I also add a matching five-argument form that uses the "=" border, because the file already pairs a five-argument form with a six-argument form. The array forms become the real implementation. The existing boolean forms stay public and unchanged in signature. The six-argument boolean form builds an array of length columnNum filled with alignLeft and delegates.

One alternative the code suggests is to keep the scalar parameter and also take a list of right-aligned column indexes. That would force callers to reason about two inputs that can contradict each other. Another is to add alignment markers to the header strings. That would pollute the header text, which extractTableDataFromPrintTable reads back into headers and headerIndexMap. A plain boolean array matches the existing meaning of alignLeft and keeps the header untouched.

The array can be shorter than columnNum, or null. I treat a missing entry as left-aligned. printTable already pads short rows and headers with empty cells instead of failing, so padding the alignment array the same way matches the rest of the method. Left is also the value the one known production caller passes, since ExtendMethods calls printTable with true. A null array therefore means "all left".

Overload resolution needs a check. Every existing call passes a boolean literal or variable in the fourth position, and a primitive boolean can never match boolean[], so those calls still bind to the boolean forms. A literal null in that position can only bind to the array form, and that form accepts it. The test suite calls the six-argument form with true or false and sometimes a null row border. Those calls still reach the boolean overload, and the null border is still replaced with "=" inside the implementation, because that defaulting code sits after the signature I am moving.

The delegating body uses new boolean[columnNum]. For a negative columnNum this throws NegativeArraySizeException, which is the same exception the old code threw from new int[columnNum]. The failure mode does not change. I fill the array with a plain loop rather than Arrays.fill, so I need no new import.

Inside the implementation, the only change in logic is in the format loop. It becomes an indexed loop over colMaxLength, so each column can look up its own entry. That column's alignStr is "-" when the array is null, when the index is past its end, or when the entry is true, and empty otherwise. The width rule stays the same: a column of width 0 still gets the bare "%s\t", because the flag is only added when n is greater than 0. That matters, since "%-s" would make String.format throw. The tab-stop rounding that produces separatorLineLen does not depend on alignment and stays as it is, so separator lines keep their length.

Here is an example. Take the header {"Id", "Count"} and one row {"1", "250"}. The column widths are 2 and 5. With the old call and alignLeft true, the format is "%-2s\t%-5s\t", so the row prints as "1 \t250  \t". With the new form and {true, false}, the format is "%-2s\t%5s\t", so the header prints as "Id\tCount\t" and the row as "1 \t  250\t". The separator is 16 characters in both cases, because the widths 2 and 5 each round up to 8.

The second example checks that nothing drifts. The test call printTable(2, {"ab"}, rows, false, "|", "abcde") now goes through the boolean overload, which builds {false, false}. Every column then gets an empty alignStr, exactly as the old single alignStr did when alignLeft was false, so the format string is the same character for character. The same holds for calls with true. The separator, header, row and closing order and the lineSeparator joins all come after the format loop, and I leave them alone.

Parsing needs no change. extractTableDataFromPrintTable splits each kept line on tabs and trims every cell, so the leading spaces of a right-aligned cell are removed just like the trailing spaces of a left-aligned one. A table printed with mixed alignment still round-trips to the same cell values and headers.

Comments need care because several now describe behaviour the code no longer has. The class comment at the top says printTable pads cells with String.format. It should say justification can be set for the whole table or per column. The comment above the format loop says it builds one "%-Ns\t" spec per column, which is false for right-aligned columns. I rewrite it to name both "%-Ns\t" and "%Ns\t", and I keep its worked separator-length example, which is still correct. The old comment on alignStr moves into the loop, next to where the flag is now chosen. The javadoc of the boolean forms gains a sentence saying the one alignment applies to every column and pointing to the array form.

A test should pin down three things. A mixed array must produce a left-padded cell in one column and a right-padded cell in the other, using the Id/Count example above. An array shorter than columnNum must leave the extra columns left-aligned. A null array must give the same string as the boolean form with true. The existing tests that pass a scalar flag must keep passing unchanged, which is the compatibility guarantee.

@@ -2,7 +2,8 @@
  * Renders rows of strings as a tab-separated text table framed by separator lines, and parses such
  * text back into a TableData holding the header list, a header-to-column map and the rows.
  * printTable sizes each column by display width, where characters above 0xFF count as two, and
- * pads cells with String.format. extractTableDataFromPrintTable reverses the layout by dropping
+ * pads cells with String.format, justified left or right either for the whole table or column by
+ * column. extractTableDataFromPrintTable reverses the layout by dropping
  * separator lines and splitting on tabs. rebuildTableDataWithNewHeader can then remap the parsed
  * rows to another column order, and updateTableDataWithIncrementModel merges fresh rows into
  * existing ones keyed on one column. All methods are static and keep no state between calls.
@@ -59,6 +60,9 @@
      *            </p>
      * @param lineSeparator
      *            table line separator
+     *            <p>
+     *            The same alignment is applied to every column.
+     *            </p>
      * @return table content
      */
     public static String printTable(int columnNum, String[] header, List<String[]> data,
@@ -67,6 +71,31 @@
     {
         // Gives the same output as the six-argument form with a row border of "=".
         return printTable(columnNum, header, data, alignLeft, lineSeparator, "=");
+    }
+
+    /**
+     * 
+     * @param header
+     *            the table header
+     * @param data
+     *            the table data
+     * @param columnAlignLeft
+     *            each column's data alignment, applied to the header cell and every row cell of
+     *            that column
+     *            <p>
+     *            true : align left False : align right. A null array, or a column past the
+     *            array's end, is aligned left.
+     *            </p>
+     * @param lineSeparator
+     *            table line separator
+     * @return table content
+     */
+    public static String printTable(int columnNum, String[] header, List<String[]> data,
+            boolean[] columnAlignLeft,
+            String lineSeparator)
+    {
+        // Gives the same output as the six-argument form with a row border of "=".
+        return printTable(columnNum, header, data, columnAlignLeft, lineSeparator, "=");
     }
 
     /**
@@ -84,19 +113,47 @@
      *            table line separator
      * @param rowBorder
      *            row border string
+     *            <p>
+     *            The same alignment is applied to every column.
+     *            </p>
      * @return table content
      */
     public static String printTable(int columnNum, String[] header, List<String[]> data,
             boolean alignLeft,
             String lineSeparator, String rowBorder)
     {
-        // alignStr becomes the '-' flag of %s, so true left-justifies cells and false
-        // right-justifies them.
-        String alignStr = "";
-        if (alignLeft)
-        {
-            alignStr = "-";
-        }
+        // Applies the one alignment to every column.
+        boolean[] columnAlignLeft = new boolean[columnNum];
+        for (int i = 0; i < columnAlignLeft.length; i++)
+        {
+            columnAlignLeft[i] = alignLeft;
+        }
+        return printTable(columnNum, header, data, columnAlignLeft, lineSeparator, rowBorder);
+    }
+
+    /**
+     * 
+     * @param header
+     *            the table header
+     * @param data
+     *            the table data
+     * @param columnAlignLeft
+     *            each column's data alignment, applied to the header cell and every row cell of
+     *            that column
+     *            <p>
+     *            true : align left False : align right. A null array, or a column past the
+     *            array's end, is aligned left.
+     *            </p>
+     * @param lineSeparator
+     *            table line separator
+     * @param rowBorder
+     *            row border string
+     * @return table content
+     */
+    public static String printTable(int columnNum, String[] header, List<String[]> data,
+            boolean[] columnAlignLeft,
+            String lineSeparator, String rowBorder)
+    {
         if (rowBorder == null || rowBorder.isEmpty())
         {
             rowBorder = "=";
@@ -158,12 +215,21 @@
         }
         String format = "";
         int separatorLineLen = 0;
-        // Builds one "%-Ns\t" spec per column, or "%s\t" when the column's width is 0. The
-        // separator length adds each width rounded up to the next tab stop of 8, or a full extra
-        // stop when the width is already a multiple of 8. For example, widths 5, 8 and 0 give 8 +
-        // 16 + 8 = 32. The pad width N counts chars, while the widths came from getStringLen.
-        for (int n : colMaxLength)
-        {
+        // Builds one "%-Ns\t" spec per left-aligned column and "%Ns\t" per right-aligned one, or
+        // "%s\t" when the column's width is 0. The separator length adds each width rounded up to
+        // the next tab stop of 8, or a full extra stop when the width is already a multiple of 8.
+        // For example, widths 5, 8 and 0 give 8 + 16 + 8 = 32. The pad width N counts chars,
+        // while the widths came from getStringLen.
+        for (int i = 0; i < colMaxLength.length; i++)
+        {
+            int n = colMaxLength[i];
+            // alignStr becomes the '-' flag of %s, so a true entry left-justifies the column and a
+            // false entry right-justifies it. Missing entries count as true.
+            String alignStr = "";
+            if (columnAlignLeft == null || i >= columnAlignLeft.length || columnAlignLeft[i])
+            {
+                alignStr = "-";
+            }
             int tmp = n % 8;
             if (tmp == 0)
             {
